SettingsCallbacks hides mistakes in how it is set up. A `kind` that has no meaning, such as 30 or -1, silently opens the theme sheet. When a state-changing kind gets the wrong object, the error does not say which kind was running, and a null gives a NullPointerException although the header promises a ClassCastException.

An undefined kind should be refused with an IllegalArgumentException as soon as the callback is created. A wrong or null state should always give a ClassCastException naming the kind, the expected type and the actual type. Kinds 0 to 29 must otherwise behave as they do now.

SettingsCallbacks is a single `(Any?) -> Any?` whose behaviour depends entirely on an integer, so the compiler checks neither of the two things a caller can get wrong: the number, and the object handed in. The runtime has to report those mistakes instead, and at the moment it does so badly for the object and not at all for the number.

The number is the worse case. The `when` ends in `else -> (obj as PersonalizeState).copy(showThemeBottomSheet = true)`, and the comment above the PersonalizeState branches even says that any kind above 28 opens the theme sheet. The only kind meant to land there is 29. `SettingsCallbacks(30)` given a PersonalizeState returns a copy with `showThemeBottomSheet = true`, and so does `SettingsCallbacks(-1)`, because a negative number matches no branch either. A typing slip therefore shows up as the wrong sheet opening, with nothing pointing back to the number.

The object fails more visibly, but the message leaves work to do. A plain `obj as PersonalizeState` on the wrong class throws a ClassCastException that names the two types and stops there. Nine kinds cast to PersonalizeState, so knowing the type does not tell me which callback was running; I have to take a line number from the stack trace and match it to a branch. Null is different again: Kotlin's cast to a non-null type throws a NullPointerException on the JVM, whereas the header states that a ClassCastException is thrown whenever the object is not the right type.

For the number I want the failure at construction, so I check it in an `init` block with `require(kind in 0..29)`. The alternative the code suggests is to give 29 its own branch and make `else` throw. That avoids writing the bound down, but the error would come only when the callback is invoked, probably inside whatever applies the state, and a callback that never runs would never complain. With the check in the constructor, the stack trace leads to the place that chose the number. The cost is that anyone adding a kind must raise the upper bound too, but forgetting to do so fails the first time the new kind is created.

With that check in place, `else` can only ever mean 29, so the branch itself can stay an `else`. The comment about kinds above 28 would become false, so it has to say that `else` is kind 29, the last one the constructor accepts. The callers I know of stay inside the range: the personalize effects use 23 to 29, the notification fetch uses 0 and 1, and the navigation content uses 9 and 10. Whether some other place relies on a larger number to reach the theme sheet still has to be checked with a search, though it would probably be a mistake rather than a choice.

For the object I use one private inline function, `stateFrom`, with a reified type parameter. It returns the object if `obj is S`, and otherwise throws a ClassCastException whose text is built from `kind`, the expected class name and the actual class name, or the word null. The `is` test accepts exactly the non-null objects that the present cast accepts, subclasses included, so every correct call still reaches the same `copy` with the same arguments. Keeping ClassCastException also means that code which already handles that type carries on working.

I considered wrapping the whole `when` in a try block and rethrowing with a better message. That would be shorter, but it would also catch a ClassCastException raised deeper inside something a branch calls and blame it on the argument. Checking the argument at the point of use cannot confuse the two. Repeating a message in every branch would work as well, but the same sentence in nineteen places would soon drift apart.

I limit the checked conversion to the kinds that return a changed state: 0, 1, 4 to 7 and 17 to 29. Those callbacks are handed to state holders by our own code, with a bare number at the call site, which is where a mismatch is likely. The navigation kinds get their argument from the navigation library as a receiver or builder, so a wrong type there is much less likely, and I leave their plain casts alone. The header should say this openly, so that nobody expects the detailed message from every branch.

Two inputs show the difference. `SettingsCallbacks(22)` invoked with a NotificationState today throws a ClassCastException that mentions NotificationState and PersonalizeState but not 22; afterwards the message begins "SettingsCallbacks kind 22 expects", followed by the full class name of PersonalizeState, "but got" and the full class name of NotificationState. `SettingsCallbacks(5)` invoked with null today throws a NullPointerException; afterwards it throws a ClassCastException whose message begins "SettingsCallbacks kind 5 expects" and ends in "but got null".

The message carries the kind and class names only and never the object's own text. A state's string form could be long and could hold things that do not belong in an error, and the class name is enough to spot the mismatch. The move from NullPointerException to ClassCastException for null is the one exception type that changes in these branches, and it brings the code in line with what the header already says.

Tests should pin down both ends of the range: creating kinds 0 and 29 succeeds, while -1 and 30 throw an IllegalArgumentException from the constructor, before any invocation. One test should pass a wrong state to a state kind and check that the message contains the kind and both class names, and another should pass null and expect a ClassCastException. A last check that kind 29 still sets `showThemeBottomSheet` to true, and that kind 17 still resets `downloadProgress` to 0 and `downloadState` to `DownloadState.Idle`, covers the normal path.

@@ -1,6 +1,9 @@
 /*
  * Puts many one-line reducers and navigation helpers behind one function type. kind picks the
- * branch, and obj must be the type that branch casts to, or a ClassCastException is thrown. State
+ * branch and must be 0 to 29, or the constructor throws an IllegalArgumentException. obj must be
+ * the type that branch works on. If it is not, or is null, the branches that change a state throw a
+ * ClassCastException naming the kind, the expected type and the actual type; the other branches
+ * that read obj use a plain cast. State
  * branches return copies with one field changed, while navigation-option branches change the
  * builder in place and return Unit.
  */
@@ -28,13 +31,30 @@
 
 /** Small callbacks shared by several screens, selected by [kind]. */
 class SettingsCallbacks(private val kind: Int) : (Any?) -> Any? {
+    init {
+        // Fails where the wrong number is chosen, not later when the callback runs.
+        require(kind in 0..29) { "Unknown SettingsCallbacks kind $kind, expected 0 to 29" }
+    }
+
+    /**
+     * Returns [obj] as the state type that the current [kind] changes. Anything else, null
+     * included, throws a ClassCastException that names the kind and both types.
+     */
+    private inline fun <reified S : Any> stateFrom(obj: Any?): S {
+        if (obj is S) return obj
+        val actual = obj?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "SettingsCallbacks kind $kind expects ${S::class.java.name} but got $actual"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 1 both end a notification load by clearing isLoading.
             // FetchNotificationSettings uses 0 for an empty success and 1 for an error.
-            0 -> (obj as NotificationState).copy(isLoading = false)
-            1 -> (obj as NotificationState).copy(isLoading = false)
+            0 -> stateFrom<NotificationState>(obj).copy(isLoading = false)
+            1 -> stateFrom<NotificationState>(obj).copy(isLoading = false)
             2 -> {
                 // Returns capture group 1 followed by =[redacted]. For example, if the group is
                 // token, the result is token=[redacted]. The regex must define at least one group.
@@ -43,14 +63,14 @@
             }
             3 -> Unit
             4 -> {
-                val navigationState = obj as NavigationState
+                val navigationState = stateFrom<NavigationState>(obj)
                 // Builds a fresh state that keeps only isMuted; every other field takes
                 // its constructor default.
                 NavigationState(isMuted = navigationState.isMuted)
             }
-            5 -> (obj as NavigationState).copy(showSwitchToVideoDialog = true)
-            6 -> (obj as NavigationState).copy(showSwitchToVideoDialog = false)
-            7 -> (obj as NavigationState).copy(showSwitchToVideoDialog = false)
+            5 -> stateFrom<NavigationState>(obj).copy(showSwitchToVideoDialog = true)
+            6 -> stateFrom<NavigationState>(obj).copy(showSwitchToVideoDialog = false)
+            7 -> stateFrom<NavigationState>(obj).copy(showSwitchToVideoDialog = false)
             8 -> NavigationState()
             9 -> {
                 val scope = obj as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -91,21 +111,25 @@
                 navigateOptions4.launchSingleTop = true
                 Unit
             }
-            17 -> (obj as AppState).copy(downloadProgress = 0, downloadState = DownloadState.Idle)
-            18 -> (obj as AppState).copy(showUpdateDialog = false)
-            19 -> (obj as AppState).copy(showUpdateDialog = false)
-            20 -> (obj as AppState).copy(downloadState = DownloadState.Verifying)
+            17 -> stateFrom<AppState>(obj).copy(
+                downloadProgress = 0,
+                downloadState = DownloadState.Idle
+            )
+            18 -> stateFrom<AppState>(obj).copy(showUpdateDialog = false)
+            19 -> stateFrom<AppState>(obj).copy(showUpdateDialog = false)
+            20 -> stateFrom<AppState>(obj).copy(downloadState = DownloadState.Verifying)
             // Kinds 21 to 28 come in pairs: loading, then the font size, message text size and
-            // language sheets; any kind above 28 opens the theme sheet (ValueMapper's 8 to 16).
-            21 -> (obj as PersonalizeState).copy(isLoading = true)
-            22 -> (obj as PersonalizeState).copy(isLoading = false)
-            23 -> (obj as PersonalizeState).copy(showFontSizeBottomSheet = true)
-            24 -> (obj as PersonalizeState).copy(showFontSizeBottomSheet = false)
-            25 -> (obj as PersonalizeState).copy(showMessageTextSizeBottomSheet = true)
-            26 -> (obj as PersonalizeState).copy(showMessageTextSizeBottomSheet = false)
-            27 -> (obj as PersonalizeState).copy(showLanguageBottomSheet = true)
-            28 -> (obj as PersonalizeState).copy(showLanguageBottomSheet = false)
-            else -> (obj as PersonalizeState).copy(showThemeBottomSheet = true)
+            // language sheets; else is kind 29, the last one the constructor accepts, and opens
+            // the theme sheet (ValueMapper's 8 to 16).
+            21 -> stateFrom<PersonalizeState>(obj).copy(isLoading = true)
+            22 -> stateFrom<PersonalizeState>(obj).copy(isLoading = false)
+            23 -> stateFrom<PersonalizeState>(obj).copy(showFontSizeBottomSheet = true)
+            24 -> stateFrom<PersonalizeState>(obj).copy(showFontSizeBottomSheet = false)
+            25 -> stateFrom<PersonalizeState>(obj).copy(showMessageTextSizeBottomSheet = true)
+            26 -> stateFrom<PersonalizeState>(obj).copy(showMessageTextSizeBottomSheet = false)
+            27 -> stateFrom<PersonalizeState>(obj).copy(showLanguageBottomSheet = true)
+            28 -> stateFrom<PersonalizeState>(obj).copy(showLanguageBottomSheet = false)
+            else -> stateFrom<PersonalizeState>(obj).copy(showThemeBottomSheet = true)
         }
     }
 }
